The splash test checks less than its own header promises. The pan is shown to move only once, between two draws. The work folder is checked only after the grant, so a screen that made it before permission was granted would still pass. Login is shown to be absent right after the grant and present at 3.5 seconds, so a much shorter delay would also pass. The test should pin down each of these: the pan keeps moving, the folder appears only once storage is granted, and Login opens once, after roughly three seconds and not earlier.

The single test in SplashTest drives Activity_Splash through its whole start. It draws the KenBurnsView twice, 200 ms apart, and compares the image matrices. It reads the last permission request from the shadow activity and grants WRITE_EXTERNAL_STORAGE. Then it checks the four subfolders under "Tai Survey" and confirms that the only started intent so far is the permission request. Finally it sleeps 3500 ms and expects the next started activity to be Activity_Login. The header comment states the contract: a pan over time, a folder created once the grant arrives, and Login only after about three seconds.

Each of those three promises is checked more loosely than it is worded. "Pans over time" rests on one pair of matrices. A view that moved once, on the first redraw, and then froze would pass. "Once that is granted" is never tested on the before side, because the folder is only looked at after onRequestPermissionsResult. If the activity made the folders in onCreate, the test could not tell. "Only after about three seconds" is checked at two points: immediately after the grant and at 3500 ms. Any delay between those points passes, including a very short one.

Take a splash that posts the Login start with a 1000 ms delay. Today the assertNull right after the grant passes, because nothing has fired yet. At 3500 ms Login is there, so the test is green. With a check at two seconds after the grant, that same splash fails, because Login has already been recorded. A correct splash with a three-second delay still passes both points: nothing at about 2000 ms, Login at about 3500 ms.

I keep the total wait past the delay the same. Instead of one 3500 ms sleep, I split it into 2000 ms and then 1500 ms, with an assertNull between them. This keeps the existing real-time approach, which the comment says works without idling the looper, so I add no looper calls that might change when the delayed start runs. The check at two seconds then falls about a second before the delay ends, and the final check about half a second after it. That is comfortable margin for "about three seconds" without making the test flaky on a slow machine. I reword the comment so it says the wait continues to at least 3500 ms after the grant.

After Login is found, I also assert that the next started activity is null. This pins down that the delayed start fires once and nothing else follows. A handler posted twice, for instance once from onCreate and once from the grant, would otherwise go unnoticed. I add an assertNotNull on the Login intent before reading its component. A missing start then fails with a clear assertion, not a NullPointerException from getComponent.

For the folder, I move the File for "Tai Survey" up to just after the permission request is read and assert that it does not exist yet. The later loop over "Imagenes", "Respaldo", "Log" and "PDF" reuses the same variable, so its earlier declaration goes. Robolectric gives each test a fresh external storage directory, so the folder should not already be there at that point. That assumption probably holds with the test runner's defaults. Granting in the shadow application stays where it is, after this check, so the activity cannot see a grant before the absence check runs. I use assertFalse for this, which needs one more static import next to the other JUnit asserts.

For the pan, I keep the second matrix in a variable, compare it with the first as before, then sleep another 200 ms, draw once more and require the matrix to differ again. KenBurnsView transitions run for several seconds, so at 200 and 400 ms the first transition is still moving and each draw should give a new matrix. Drawing onto the same bitmap-backed canvas is the mechanism the existing comment describes, so the third draw needs nothing new.

None of the current checks is dropped or loosened. The permission name, the four subfolders, the permission-request intent being first and Login's class name are all still asserted in the same order. The additions only make the test reject behaviour it currently accepts: a one-shot pan, folders made before the grant, a Login delay well under three seconds, or Login started more than once.

The test's total runtime grows by only the extra 200 ms pan sleep, since the 3500 ms wait is split rather than extended. The header comment already describes exactly what is now checked, so it stays as it is. The comment before the first assertNull, saying Login must not start before the delay ends, stays true. It is now backed by the check at two seconds as well.

@@ -7,6 +7,7 @@
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,17 +49,25 @@
         Matrix first = new Matrix(background.getImageMatrix());
         Thread.sleep(200);
         background.draw(canvas);
-        assertNotEquals(first, background.getImageMatrix());
+        Matrix second = new Matrix(background.getImageMatrix());
+        assertNotEquals(first, second);
+        // A third draw another 200 ms later must move again, so the pan keeps going rather than
+        // jumping once to a new still position.
+        Thread.sleep(200);
+        background.draw(canvas);
+        assertNotEquals(second, background.getImageMatrix());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be written to storage before the grant arrives.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Tai Survey");
+        assertFalse(folder.exists());
         // The grant is recorded in the shadow application first, so a permission check made while
         // handling the result agrees with the granted result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Tai Survey");
         for (String child : new String[]{"Imagenes", "Respaldo", "Log", "PDF"}) {
             assertTrue(child, new File(folder, child).isDirectory());
         }
@@ -66,10 +75,16 @@
         // start before the delay ends.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Waits past the three-second delay in real time. The test then expects Login to have
-        // started without idling the looper.
-        Thread.sleep(3500);
+        // Two seconds in, the delay is still running, so Login must not have started yet.
+        Thread.sleep(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waits on past the three-second delay in real time, at least 3500 ms after the grant in
+        // all. The test then expects Login to have started without idling the looper.
+        Thread.sleep(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+        // Login opens exactly once, and nothing else is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
